On the photo confirmation screen, a user can change the flare mode and strength but cannot go back to the look the screen opened with. The starting strength comes from the camera settings and is lost after the first change, so the user has to guess it. Let the user return both values to their starting point in one action, with a single re-render. The screen also needs to know at any time whether the current effect differs from the starting one, so that it can offer this action only when it would do something. Existing mode and strength changes must behave as they do now.

The view model keeps one FlareEffect object in flareEffect. It is built from FLARE_MODE_DEFAULT and CameraSettings.getBlurDegree, and both onChangeFlareMode and onChangeFlareAlpha write straight into it. The first call that changes a value therefore overwrites the only record of what the screen started with. The mode could still be recovered from the constant, but the starting alpha is a user setting, and nothing in the view model remembers it.

A caller could try to undo the changes through the two existing handlers, but that works poorly. Suppose the screen opens with mode 2 and alpha 50, and the user moves to mode 4 and alpha 80. Going back today takes onChangeFlareMode(2) followed by onChangeFlareAlpha(50), provided the caller has remembered the 50. Each call submits its own MovieBlurProcessTask, so applyDefocus runs twice. The first task also posts false to loadingEvent when it finishes, even though the second may still be rendering. With resetFlareEffect the same state goes back to mode 2 and alpha 50 with one task and one loading cycle.

To have something to return to, I take a copy of flareEffect right after it is constructed and hold it in initialFlareEffect. It has to be a copy, because the handlers modify the object in place and a second reference would simply follow every change. Deriving the copy from flareEffect, instead of building a second FlareEffect from the settings, also keeps the starting values defined in one expression.

I considered reading CameraSettings.getBlurDegree again at reset time, which would need no extra field. The setting can change while the screen is alive, though, and a reset would then land on a value this screen never showed at the start. The snapshot gives a stable meaning to the action: it returns to what the screen opened with, not to whatever the settings hold now.

The reset writes the two values into the existing object and does not replace flareEffect with a fresh copy. The property is public and the handlers already treat the object as shared and mutable, so anything holding a reference to it keeps seeing the current values. Assigning initialFlareEffect itself would be worse, since the next slider move would then corrupt the stored starting point.

Both handlers contain the same sequence: set loadingEvent to true, change one field, then submit a task that runs applyDefocus and posts false. The reset needs that sequence too, with two fields changed before the task is submitted. I therefore move it into updateFlareEffect, which takes the change as a function. The order matters here, because setting loadingEvent.value notifies active observers synchronously, and today they run before the field changes. The helper keeps that order by raising loadingEvent first and only then calling the change. The guards stay in the handlers: onChangeFlareMode still ignores an unchanged mode, and onChangeFlareAlpha still re-renders on every call after initialisation.

The screen also has to know when a reset is worth offering. I add flareChangedEvent, which updateFlareEffect sets by comparing flareEffect with initialFlareEffect after each change. This comparison must be by value, so it relies on FlareEffect being a data class, which the use of copy() requires in practice as well. In the example, moving to mode 4 sets the event to true, and so does the move to alpha 80. If the user instead goes back by hand to mode 2 and alpha 50, the event becomes false without a reset. A simple "has been touched" flag would get that last case wrong.

The event starts as false, because nothing can differ from the start before the first accepted change, and this spares observers a null state. Setting the value in the initialiser requires construction on the main thread. The fragment obtains the view model through ViewModelProviders, so that should hold. Because flareEffect is a public var, outside code could assign a new object without updating the event. The reset itself does not depend on the event, since it compares the two objects directly.

resetFlareEffect returns false and submits nothing while effectInitDone is false, or when the effect already equals its starting value. That matches the boolean contract of onChangeFlareMode and avoids showing a loading state for a render that would give the same picture. When a reset follows a slider change closely, two tasks can be pending, just as with two quick slider changes today. Whether they run strictly in order depends on TaskExecutor, which still has to be checked, but the reset introduces no new kind of overlap.

A test should change mode and alpha, call resetFlareEffect, and check that both values are back, that exactly one further task was submitted and that flareChangedEvent is false. It should also check that a second reset returns false, that a reset before initialisation does nothing, and that changing a value after a reset still allows another reset to the same starting values. That last case is the one that catches accidental sharing between flareEffect and initialFlareEffect.

@@ -3,8 +3,9 @@
  * selfie, re-renders it off the UI thread and saves it. initEffect must run first: on a
  * TaskExecutor worker it loads the bitmaps, gets face data, builds a mask, optionally cleans
  * blemishes and runs applyDefocus, and only if every step yields non-null does effectInitDone
- * become true. That flag gates onChangeFlareMode and onChangeFlareAlpha, which mutate the shared
- * flareEffect and re-run applyDefocus while loadingEvent brackets the work. save hands the current
+ * become true. That flag gates onChangeFlareMode, onChangeFlareAlpha and resetFlareEffect, which
+ * mutate the shared flareEffect and re-run applyDefocus while loadingEvent brackets the work.
+ * flareChangedEvent tells whether flareEffect differs from its start value. save hands the current
  * bitmaps and flareEffect to MovieConfirmSaver, either through BeautyTaskQueue in the background
  * or on a worker while the UI waits, and reports through the LiveData events.
  */
@@ -73,6 +74,12 @@
      */
     var flareEffect = FlareEffect(FLARE_MODE_DEFAULT, CameraSettings.getBlurDegree(AppContextHolder.getContext()))
 
+    /**
+     * The effect the screen opened with, which resetFlareEffect returns to. It is a copy because
+     * flareEffect is changed in place.
+     */
+    private val initialFlareEffect = flareEffect.copy()
+
     val oriBitmapEvent = MutableLiveData<Bitmap>()
     val displayBitmapEvent = MutableLiveData<Bitmap>()
     val loadingEvent = MutableLiveData<Boolean>()
@@ -84,6 +91,11 @@
     val onSaveEvent = MutableLiveData<Boolean>()
     val shareEvent = MutableLiveData<ThumbnailHolder>()
     val saveSuccessEvent = MutableLiveData<Boolean>()
+    /**
+     * True while flareEffect differs from the effect the screen opened with, that is, while
+     * resetFlareEffect has something to undo.
+     */
+    val flareChangedEvent = MutableLiveData<Boolean>().apply { value = false }
 
     private val saveHelper = MovieConfirmSaver()
 
@@ -240,14 +252,7 @@
         // Returns false, doing nothing, before initialisation finishes or when the mode is
         // unchanged. Setting loadingEvent.value directly requires the main thread.
         if (effectInitDone && flareEffect.flareMode != flareMode) {
-            loadingEvent.value = true
-            flareEffect.flareMode = flareMode
-            TaskExecutor.submit(object : NamedTask("MovieBlurProcessTask") {
-                override fun execute() {
-                    applyDefocus()
-                    loadingEvent.postValue(false)
-                }
-            })
+            updateFlareEffect { it.flareMode = flareMode }
             return true
         }
         return false
@@ -319,15 +324,43 @@
      */
     fun onChangeFlareAlpha(flareAlpha: Int) {
         if (effectInitDone) {
-            loadingEvent.value = true
-            flareEffect.flareAlpha = flareAlpha
-            TaskExecutor.submit(object : NamedTask("MovieBlurProcessTask") {
-                override fun execute() {
-                    applyDefocus()
-                    loadingEvent.postValue(false)
-                }
-            })
-        }
+            updateFlareEffect { it.flareAlpha = flareAlpha }
+        }
+    }
+
+    /**
+     * Returns to the mode and alpha the screen opened with, using a single render.
+     *
+     * @return false, doing nothing, before initialisation finishes or when both values already
+     * match
+     */
+    @UiThread
+    fun resetFlareEffect(): Boolean {
+        if (!effectInitDone || flareEffect == initialFlareEffect) {
+            return false
+        }
+        updateFlareEffect {
+            it.flareMode = initialFlareEffect.flareMode
+            it.flareAlpha = initialFlareEffect.flareAlpha
+        }
+        return true
+    }
+
+    /**
+     * Applies change to the shared flareEffect and re-renders once on a worker. Callers check
+     * effectInitDone first.
+     */
+    @UiThread
+    private fun updateFlareEffect(change: (FlareEffect) -> Unit) {
+        loadingEvent.value = true
+        change(flareEffect)
+        flareChangedEvent.value = flareEffect != initialFlareEffect
+        TaskExecutor.submit(object : NamedTask("MovieBlurProcessTask") {
+            override fun execute() {
+                applyDefocus()
+                loadingEvent.postValue(false)
+            }
+        })
     }
 
     fun initEffect(selfiePhotoData: SelfiePhotoData) {
